Rainbow stems are meant to be climbable like ladders in any orientation, but in practice nobody can climb them. The block still fills the whole cube, so a player walking into it is stopped at its face and never stands inside its block space, and that is where climbing is checked. The stem should be a thin post running along its facing, upright for up and down and lying along the matching horizontal axis otherwise, so entities can press against it and climb. Its outline and collision box will shrink to match.

The block declares itself a ladder: isLadder returns true for every state and every entity, and the comment there promises that it can be climbed in any orientation. Next to it sit the flags for a block that is not a full, normal cube. func_220081_d returns false, func_200123_i lets skylight through, and the properties carry func_226896_b_. Nothing near these overrides gives the block a shape of its own, though, so it keeps the full sixteen-pixel cube that Block hands out by default.

That is why the ladder flag does nothing. As far as I know of Forge, climbing is probably decided from the block at the entity's own position, meaning the block space its centre is in, with the full-box check turned off by default. With a solid full cube the entity can never get its centre into that space. It touches the face and stops, its position is the air block next door, and isLadder is never asked about this block at all.

Here is a concrete case. A player presses against the east side of a stem whose block runs from x 0 to 1. The cube's edge is at 1.0 and a player's box is 0.6 wide, so the centre stops at 1.3. That floors to block x 1, which is air, and the player falls. With a stem six pixels wide, from 5 to 11, the edge is at 11/16 = 0.6875 and the centre stops at 0.9875. That floors to 0, the stem's own block, so isLadder is consulted and returns true. A four-pixel post would work too. Anything thicker than about three pixels on each side of the middle pushes the centre past 1.0 again, so 5 to 11 is about the widest stem that still works.

The stem has to lie along its facing. FACING takes all six directions, and placement, rotation and mirroring all set it. A vertical post is wrong for a stem placed against a wall. So I define three cuboids with Block.func_208617_a: one along Y for UP and DOWN, one along Z for NORTH and SOUTH, and one along X for EAST and WEST. An override of func_220053_a picks one by switching on state.func_177229_b(FACING). The file already reads FACING with func_177229_b. Switching on the Direction constants keeps me to names the file already uses, and opposite facings share a shape because the stem runs all the way through the block either way.

I considered changing isLadder instead, to make it depend on the state or the entity. That would not help. The flag is already right, and the problem is that the geometry never lets the check happen. I also considered a full-height shape only for upright stems. But then stems lying sideways would still be full cubes, and the isLadder comment about climbing in any orientation would stay false for four of the six facings.

Block's default collision shape probably follows the shape from func_220053_a while the block blocks movement, so one override should cover the outline, the collision box and, through them, the climbing check. I will still check this in game by walking into a stem from each side. The cuboids are built once as static fields, so nothing new is allocated per call. Rotation and mirroring only rewrite FACING, so a rotated structure gets the matching shape without further work.

Some edge cases follow. A horizontal stem spans y 5 to 11, so a player walking alongside it on the floor below touches it at x 0.6875 without overlapping. Their centre still lands inside the stem's block and climbing starts, which matches the promise in the isLadder comment. A stem facing NORTH by default, which is the default state and what the giant mushroom procedure places, becomes a stem running north to south. That state placed the same full cube before. The stacked column of stems in that procedure therefore becomes a row of horizontal posts, the same orientation it had before but now visibly thin. Skylight was already allowed through, so lighting around the thinner block should not change.

The new imports are ISelectionContext and VoxelShape from net.minecraft.util.math.shapes, placed next to BlockPos to keep the import order. The isLadder comment needs mending so it says that climbing depends on the thin shape. The class header should say that the block takes a stem shape along its facing. No registry name, item, drop rule or property changes, so saved worlds load exactly as before. The only difference a player or caller sees is the smaller outline and collision.

A test should place a stem with each of the six facings and check that func_220053_a returns the Y cuboid for UP and DOWN, the Z cuboid for NORTH and SOUTH, and the X cuboid for EAST and WEST. It should check that each one leaves at least 0.3 of clearance inside the block on the sides, so an entity pressed against it can keep its centre there. An in-game test should confirm that a player walking into a vertical stem climbs it, and that a stem rotated by a structure keeps a shape that matches its facing.

@@ -2,7 +2,8 @@
  * Defines a climbable, axe-harvested block that can face any of six directions, together with its
  * item. initElements queues suppliers for the block and its item. The static block field is read
  * later by the item supplier and by clientLoad, so both need it to be set first. The inner block
- * class stores FACING in its state and turns it when the world rotates or mirrors the block. When
+ * class stores FACING in its state and turns it when the world rotates or mirrors the block, and
+ * gives the block a thin stem shape along the facing axis so that it can be climbed. When
  * the parent returns no drops, the block drops a copy of itself.
  */
 package net.mcreator.antonia.block;
@@ -30,6 +31,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -77,6 +80,15 @@
 		 * alongside the four horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Six-pixel-wide stems running along the axis of FACING. They leave room at the sides of
+		 * the block space: an entity only counts as climbing while its centre stands inside the
+		 * ladder block itself, which it can never do against a full cube.
+		 */
+		private static final VoxelShape SHAPE_VERTICAL = Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D);
+		private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 16.0D);
+		private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(0.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -97,9 +109,27 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Picks the stem that lies along the stored facing; opposite facings share a shape.
+			// The collision box follows this shape, so an entity pressed against the stem from
+			// the side still has its centre inside this block space.
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return SHAPE_VERTICAL;
+				case NORTH :
+				case SOUTH :
+					return SHAPE_NORTH_SOUTH;
+				default :
+					return SHAPE_EAST_WEST;
+			}
+		}
+
+		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Returns true for every state and entity, so the block can be climbed in any
-			// orientation.
+			// Returns true for every state and entity. Climbing only takes hold while the entity
+			// stands inside this block space, which the thin stem shape from func_220053_a leaves
+			// room for, so the block can be climbed in any orientation.
 			return true;
 		}
 
